Scrolling the task list on the home screen costs more per row than it should. Every time the adapter binds a row, the progress bar waits for a pre-draw callback that cancels a frame, even when the row's bar background is already measured. The same pass repeats view lookups for the details buttons and resolves the state text colours from resources. The list is the busiest view on this screen, so this shows up as jank on long lists and after refreshes. Row binding should do only the work that actually changes, while every row looks and behaves exactly as it does today.

Every bind in getView goes through setChildView, which calls setState, setProgress and setBtnsAppearance. These three run once for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. The refresh and load-more listeners, the take flow and onResult all end in notifyDataSetChanged, so this is the hot path of the screen.

The costliest part is setProgress. It always registers a ViewTreeObserver.OnPreDrawListener on tvProgress. That listener removes itself, sets the bar width from holder.pbBG.getWidth() and returns false. Returning false cancels the draw pass it runs in, so each bind during a fling can throw away a frame. It also calls requestLayout even when the width has not changed. The listener is only needed when pbBG has not been laid out yet, which is the case for a freshly inflated row. A recycled row, or a visible row rebound after notifyDataSetChanged, already has a real width. For those rows the bar can be sized during the bind itself.

So in setProgress I check holder.pbBG.getWidth() first. If it is greater than zero, I compute the width and apply it directly. Only a row that has never been measured falls back to the pre-draw listener, and that listener keeps returning false because the first frame really would draw a wrong bar.

Both paths go through a small helper. It writes the layout params width and calls requestLayout only when the value differs. ListView is probably in its layout pass while getView runs, and it re-measures a child that has a pending layout request. That means a changed width is picked up in the same pass rather than one frame later. Take total 10, remaining 4 and a 200 px background. The fraction is 6/10 = 0.6, so the bar is 120 px either way. Today that takes a listener, a cancelled frame and a layout request. With the change, a recycled row gets 120 px at once. Rebinding the same row with the same counts does no layout work at all.

There is one edge case. A row can be rebound before its first draw, for example when GetListHome clears the list and the reply arrives quickly. Then a listener from the earlier bind is still pending when the direct path has already set the width. If that listener used its own captured fraction, it would overwrite the new width with a stale one. To prevent this, I store the fraction on the ViewHolder as progress, and the listener reads holder.progress when it fires. Whatever bind came last wins, which is also how today's stacked listeners end up behaving.

A total of 0 still gives NaN or infinity from divide. Casting 200 times NaN to int gives 0 on both paths, exactly as now.

The second cost is in setBtnsAppearance. It calls convertView.findViewById for R.id.vDetailsOrange or R.id.vDetailsGreen on every bind, only to swap which button holder.vDetails points at. I look up both buttons once, where the row is inflated, and keep them in the holder as btnDetailsGreen and btnDetailsOrange. holder.vDetails starts as the green one, as before. The existing casts show both ids are Buttons. The hide-old, show-new, store sequence stays the same, so exactly one details button is visible per row. setBtnsClick still reads holder.vDetails after setChildView, so the click listener lands on the same button it does today.

I also considered building the click listener once per row instead of on every bind. That changes how position reaches the listener and touches the take flow. It is a larger and riskier change than the layout and lookup waste, so I am leaving setBtnsClick alone.

The third cost is in setState. It calls getResources().getColor for R.color.gray or R.color.orange_receive_num on every bind. These values do not change while the fragment lives, so I resolve both on the first bind and keep them in fields. I resolve them lazily, guarded by a boolean flag rather than by checking for zero, because 0 is a valid colour. The fields are reset whenever the fragment is recreated, so a configuration change still picks up fresh resources. Backgrounds, texts and the "3" test for paused state are untouched.

Nothing outside the adapter path changes. MainActivity's call to onResult still calls notifyDataSetChanged, which now rebinds more cheaply, and the lv lookup used by the push test is unaffected. A test should bind a row, then rebind it with different counts. It should check that the bar width follows the second fraction without waiting an extra frame, that only one details button is visible and it is the one matching getMyInstanceCount, and that the state colour still matches the state.

@@ -531,7 +531,14 @@
 			public View pbBG;
 			public View vReceive;
 			public View vDetails;
+			// Both details buttons are looked up once at inflate time, so a bind only swaps which
+			// one vDetails points to.
+			public Button btnDetailsGreen;
+			public Button btnDetailsOrange;
 			public TextView tvState;
+			// The fraction taken at the latest bind; a pending pre-draw listener reads it so that
+			// it never applies the value of an earlier bind.
+			public float progress;
 		}
 
 		@Override
@@ -567,7 +574,9 @@
 				holder.tvMine = (TextView) convertView.findViewById(R.id.tvMine);
 				holder.pbBG = convertView.findViewById(R.id.vPbBG);
 				holder.vReceive = convertView.findViewById(R.id.vReceive);
-				holder.vDetails = convertView.findViewById(R.id.vDetailsGreen);
+				holder.btnDetailsGreen = (Button) convertView.findViewById(R.id.vDetailsGreen);
+				holder.btnDetailsOrange = (Button) convertView.findViewById(R.id.vDetailsOrange);
+				holder.vDetails = holder.btnDetailsGreen;
 				holder.tvState = (TextView) convertView.findViewById(R.id.tvState);
 				convertView.setTag(holder);
 				setIconSize(holder.icon);
@@ -617,19 +626,31 @@
 		holder.vReceive.setClickable(true);
 	}
 
+	/**
+	 * State text colours, resolved from the resources on the first bind and reused afterwards;
+	 * the flag is used because 0 is a valid colour.
+	 */
+	private int stateColorPaused;
+	private int stateColorNormal;
+	private boolean stateColorsResolved;
+
 	protected void setState(View convertView, TaskDef taskDef) {
 		TaskDescListViewAdapter.ViewHolder holder = (TaskDescListViewAdapter.ViewHolder) convertView.getTag();
+		if (!stateColorsResolved) {
+			stateColorPaused = getResources().getColor(R.color.gray);
+			stateColorNormal = getResources().getColor(R.color.orange_receive_num);
+			stateColorsResolved = true;
+		}
 		// 3暂停，灰色显示
 		if (taskDef.getState().equals("3")) {
 			holder.tvState.setText("暂停");
-			holder.tvState.setTextColor(getResources().getColor(R.color.gray));
+			holder.tvState.setTextColor(stateColorPaused);
 			holder.tvState
 					.setBackgroundResource(R.drawable.taskdef_paused_border);
 			convertView.setBackgroundResource(R.color.lightGray);
 		} else {
 			holder.tvState.setText("正常");
-			holder.tvState.setTextColor(getResources().getColor(
-					R.color.orange_receive_num));
+			holder.tvState.setTextColor(stateColorNormal);
 			holder.tvState
 					.setBackgroundResource(R.drawable.taskdef_normal_border);
 			convertView.setBackgroundResource(R.color.white);
@@ -643,22 +664,43 @@
 		int countRemainder = str2int(taskDef.getRemainingInstanceCount());
 		// The fraction already taken. Example: total 10 and remaining 4 give 6/10 = 0.6, and a 200
 		// px background makes the bar 120 px.
-		final float progress = divide(countTotal - countRemainder, countTotal);
+		holder.progress = divide(countTotal - countRemainder, countTotal);
+		// A recycled row already has a measured background, so its bar is sized during the bind;
+		// only a row that has never been laid out waits for the pre-draw pass below, which throws
+		// away one frame.
+		int bgWidth = holder.pbBG.getWidth();
+		if (bgWidth > 0) {
+			applyProgressWidth(tvProgress, (int) (bgWidth * holder.progress));
+			return;
+		}
 		// 绘制前按背景宽度设置进度条宽度
 		vtObserver(tvProgress).addOnPreDrawListener(
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
 						// The listener removes itself so it runs once per bind; returning false
-						// skips this frame so the next draw uses the new width.
+						// skips this frame so the next draw uses the new width. The fraction is
+						// read from the holder, so a row rebound before this runs gets its latest
+						// value.
 						vtObserver(tvProgress).removeOnPreDrawListener(this);
-						int standardWidth = (int) (holder.pbBG.getWidth() * progress);
-						tvProgress.getLayoutParams().width = standardWidth;
-						tvProgress.requestLayout();
+						int standardWidth = (int) (holder.pbBG.getWidth() * holder.progress);
+						applyProgressWidth(tvProgress, standardWidth);
 						return false;
 					}
 
 				});
+	}
+
+	/**
+	 * Sets the bar width and requests a layout only when the width differs, so rebinding a row
+	 * with unchanged counts does no layout work.
+	 */
+	private void applyProgressWidth(TextView tvProgress, int width) {
+		ViewGroup.LayoutParams params = tvProgress.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			tvProgress.requestLayout();
+		}
 	}
 
 	/**
@@ -728,12 +770,10 @@
 			holder.vReceive
 					.setBackgroundResource(R.drawable.selector_corner_orange_receive_task);
 			// The details button held so far is hidden before the other one is shown and stored,
-			// so one details button is visible.
+			// so one details button is visible; both were found once when the row was inflated.
 			holder.vDetails.setVisibility(View.INVISIBLE);
-			Button btnDetails = (Button) convertView
-					.findViewById(R.id.vDetailsOrange);
-			btnDetails.setVisibility(View.VISIBLE);
-			holder.vDetails = btnDetails;
+			holder.btnDetailsOrange.setVisibility(View.VISIBLE);
+			holder.vDetails = holder.btnDetailsOrange;
 			TextView tvMine = holder.tvMine;
 			tvMine.setVisibility(View.VISIBLE);
 			tvMine.setText(myInstanceCount);
@@ -741,10 +781,8 @@
 			holder.vReceive
 					.setBackgroundResource(R.drawable.selector_corner_green_receive_task);
 			holder.vDetails.setVisibility(View.INVISIBLE);
-			Button btnDetails = (Button) convertView
-					.findViewById(R.id.vDetailsGreen);
-			btnDetails.setVisibility(View.VISIBLE);
-			holder.vDetails = btnDetails;
+			holder.btnDetailsGreen.setVisibility(View.VISIBLE);
+			holder.vDetails = holder.btnDetailsGreen;
 			holder.tvMine.setVisibility(View.INVISIBLE);
 		}
 	}
